The printed column header row can sit out of line with the table body. When the row header or main table has no table header, the header row skips that section's width, so the headers to its right are drawn too far left while the body below stays in place. Each printed header should stay above its own columns, with blank space where a header is missing.

The header row in `print` walks the same three sections as the bands below it: row header, main and row footer. Each section is guarded by an outer test on its table header, `getRowHeaderTableHeader() != null`, `getMainTableHeader() != null && w > 0` and `getRowFooterTableHeader() != null && w > 0`. When that test fails, the whole section is skipped. Neither `x` grows by the section's width nor does `w` shrink, and `widthOfLastDraw` stays unchanged. The bands do this differently. Their section tests depend only on width and position, and the null check sits just before each `print` call. So a missing header shifts everything printed after it in the header row. A missing body table does not shift anything in the bands.

Here is an example. Take a row header width of 60, a main width of 400, `clip.x` of 0 and a clip width of 460, with a row header table that has no table header. Today `x` stays 0 and `widthOfLastDraw` stays 0, so the main header counts as the first section drawn. It is translated by `x - clip.x`, which is 0, and prints at page x 0. The main body prints at 60. Now take a second strip with `clip.x` of 300. The body skips the row header, makes `x` 60, and shows main column offset 240 at the left edge. The header row shows offset 300 there, so it is out by 60 again. The same happens with a null main header and a row footer header. The row footer header's else branch then translates by the main width from the row header's origin, and lands at `getMainTableWidth() - clip.x` instead of after both sections.

The fix is to make the header row follow the band rules. Each section takes part in the walk by its width alone. The `print` call is skipped only when the header is null, and the region then stays blank. For the row header, the outer test becomes `getRowHeaderTableWidth() > 0`. When that width is 0, the inner test `0 - (clip.x - x) > 0` could never pass anyway, and `x` would grow by 0, so nothing is lost. For main and row footer, the outer test keeps only `w > 0`. When no page width is left, nothing further is drawn, so `x` no longer matters. I considered adding else branches that reproduce the width accounting for a missing header. That would repeat the translation logic a second time, while moving the null check next to `print` is how the bands already work.

With the first example under the new rules, the row header section runs blank. It clips to width 60, `w` drops to 400 and `widthOfLastDraw` becomes 60. The main header then takes the else branch, translates by 60 and prints above its body. In the second strip the row header adds 60 to `x`. The main header uses `hclip.x` 240 and translates by -240, which matches the body.

When every header is present, nothing changes. The paths and translations are the same, and each `print` call still runs. A test should print a pane whose row header table has no table header, on both a first and a later column strip. It should check that the main header's clip and translation match the main body's. Another test should do the same with a null main header and a present row footer header.

@@ -268,7 +268,9 @@
             // x holds the table-space left edge of the section being tested. A section is drawn
             // only if it ends past clip.x; otherwise its width is added to x and the next section
             // is tried.
-            if (_tableScrollPane.getRowHeaderTableHeader() != null) {
+            // A section without a table header still takes its width and is left blank, so the
+            // headers after it stay above their own columns, as in the bands below.
+            if (_tableScrollPane.getRowHeaderTableWidth() > 0) {
                 if (widthOfLastDraw > 0 || _tableScrollPane.getRowHeaderTableWidth() - (clip.x - x) > 0) {
                     if (widthOfLastDraw == 0) { // this must be first element to draw, need to translate
                         hclip.width = Math.min(w, _tableScrollPane.getRowHeaderTableWidth() - (clip.x - x));
@@ -284,7 +286,8 @@
                         hclip.x = 0;
                     }
                     g2.setClip(hclip);
-                    _tableScrollPane.getRowHeaderTableHeader().print(g2);
+                    if (_tableScrollPane.getRowHeaderTableHeader() != null)
+                        _tableScrollPane.getRowHeaderTableHeader().print(g2);
                     w -= hclip.width;
                     widthOfLastDraw = hclip.width;
                 }
@@ -293,7 +296,7 @@
             }
             // w is the clip width not yet used by earlier sections, so a section is skipped when
             // the page strip was filled to its right edge.
-            if (_tableScrollPane.getMainTableHeader() != null && w > 0) {
+            if (w > 0) {
                 if (widthOfLastDraw > 0 || _tableScrollPane.getMainTableWidth() - (clip.x - x) > 0) {
                     if (widthOfLastDraw == 0) { // this must be first element to draw, need to translate
                         hclip.width = Math.min(w, _tableScrollPane.getMainTableWidth() - (clip.x - x));
@@ -308,7 +311,8 @@
                         hclip.x = 0;
                     }
                     g2.setClip(hclip);
-                    _tableScrollPane.getMainTableHeader().print(g2);
+                    if (_tableScrollPane.getMainTableHeader() != null)
+                        _tableScrollPane.getMainTableHeader().print(g2);
                     w -= hclip.width;
                     widthOfLastDraw = hclip.width;
                 }
@@ -317,7 +321,7 @@
             }
             // Row footer header, the right-most section; its else branch moves by the main width,
             // stacking on the row-header shift done before.
-            if (_tableScrollPane.getRowFooterTableHeader() != null && w > 0) {
+            if (w > 0) {
                 if (widthOfLastDraw > 0 || _tableScrollPane.getRowFooterTableWidth() - (clip.x - x) > 0) {
                     if (widthOfLastDraw == 0) { // this must be first element to draw, need to translate
                         hclip.width = Math.min(w, _tableScrollPane.getRowFooterTableWidth() - (clip.x - x));
@@ -330,7 +334,8 @@
                         hclip.x = 0;
                     }
                     g2.setClip(hclip);
-                    _tableScrollPane.getRowFooterTableHeader().print(g2);
+                    if (_tableScrollPane.getRowFooterTableHeader() != null)
+                        _tableScrollPane.getRowFooterTableHeader().print(g2);
                     w -= hclip.width;
                 }
             }
